The number range hasher spells out its band-to-bit rule twice, with a separate pass just for the zero band, and the single-number check repeats the overlap test that already exists for two hashes. State each rule once so they cannot drift apart. All hashes and answers must stay the same.

In hash0 the mask is built in two passes over m_rangePerByte. The first covers indexes 0 to 7 and sets 1 << i, the second starts at 8 and sets 0x80 for whatever is left, which the comment says is the zero range. Both passes ask the same question of each entry, and the boundary lives in three literals: the 8 that ends one loop, the 8 that starts the other, and 0x80. The only real difference is which bit an entry gets, and that is simply its index capped at the top bit of a byte.

So I want one pass over the whole table with the shift capped by Math.min(i, Byte.SIZE - 1). Moving zero to the front of the table would not remove the special case, since nine entries would still have to fit eight bits, and it would shift the bits of other bands, and AddressNumberHasher ORs these masks into its own hash, so the values probably end up in built data. The cap leaves every bit where it is. For number 0, the present code sets nothing in the first pass and 0x80, or 128, in the second; with the cap, index 8 becomes shift 7 and gives 128 again. For 150 only bit 1 is set, so the mask is 2 both ways.

checkProbability does its own AND and compares with > 0. That is the question intersects answers for two byte hashes, and AddrNumHashFilter already uses intersects that way, so the single-number check can hand over its mask as a byte. The sign needs care here. Today a hash of -128 checked against 0 gives -128 & 128, which is 128 and positive. Once the mask is narrowed to a byte, the AND is -128 & -128, which is -128, so a > 0 test would wrongly say no. The delegation is sound only because intersects compares against non-zero, and that has to remain so.

A test should pin the top bit above all: 0 and a number in the highest band both hash to -128 as a byte, and checkProbability accepts each against that hash. A range starting at 0 and reaching 150 should carry bits 0, 1 and 7, and 150 checked against a hash without bit 1 should still be refused.

@@ -62,7 +62,7 @@
     {
         // The number is treated as a one-point range; 150 sets only bit 1 (100 to 999), so the
         // result is true exactly when the hash has bit 1.
-        return (hash & hash0(number,number)) > 0;
+        return intersects(hash, (byte)hash0(number, number));
     }
     
     
@@ -75,16 +75,11 @@
     private int hash0(final int start, final int end)
     {
         int hash = 0;
-        for (int i = 0; i < 8; i++)
+        for (int i = 0; i < m_rangePerByte.length; i++)
         {
+            // ranges past the eighth (zero) share the most significant bit
             if (m_rangePerByte[i].intersects(start, end))
-                hash |= 1 << i;
-        }
-        // remaining ranges (zero) share the most significant bit
-        for (int i = 8; i < m_rangePerByte.length; i++)
-        {
-            if (m_rangePerByte[i].intersects(start, end))
-                hash |= 0x80;
+                hash |= 1 << Math.min(i, Byte.SIZE - 1);
         }
         return hash;
     }
